The half-screen controls do not keep their once-a-second work tied to the video on screen. Each newly prepared video starts another progress refresh while the previous one may still be running, so the updates pile up as videos follow one another. The refresh also carries on while the next video is not ready yet, and after a seamless player switch nothing starts it. The next-video check keeps running after the activity finishes. We want one progress refresh and one next-video check at most, active only for a ready video on a live screen.

The progress refresh is a message that keeps itself alive: handling MSG_SHOW_PROGRESS calls updateProgress and posts the same code again 1000 ms later, as long as isSeeking is false and isPrepared is true. That is sound for a single chain. The trouble is in how chains begin and end. onVideoPrepared sends a fresh MSG_SHOW_PROGRESS without first removing one that is already waiting, and onVideoChanged neither stops the refresh nor clears isPrepared. So a chain started for the first video survives the change, and the second video adds its own beside it.

Take three videos played in a row with the page in front throughout and no drag on the seek bar. Under the present lines the first prepare leaves one message cycling, the second leaves two and the third leaves three, so updateProgress runs three times a second for the same labels and bars. With the new lines each prepare removes whatever is queued before posting, so the count after the third video is still one, and updateProgress runs once a second.

The stale isPrepared is a second fault with the same root. Its own comment says the refresh does nothing until it is true, but once the first video has set it, nothing in onVideoChanged takes it back. Between the change and the next onVideoPrepared the refresh goes on asking a player that is probably still loading for position and duration. I clear the flag in onVideoChanged and remove the queued message there as well. If onResume falls in that gap, its message finds isPrepared false and ends quietly, and onVideoPrepared then starts the refresh properly.

Clearing the flag makes onSeamlessSwitchPlayer matter more. Today it sets isPrepared to true but posts no MSG_SHOW_PROGRESS. If the refresh has already died because its message arrived while the flag was false, the bars and time labels stand still until a resume, a prepare or the end of a drag. That gap exists now, and it would become easier to hit once onVideoChanged resets the flag. So the switch has to start the refresh itself, right after it makes the layer visible. The hide or show decision that follows is independent of it.

I considered only adding a removeMessages call in onVideoPrepared. That stops the pile-up, but leaves the refresh running between videos and leaves the seamless switch without a start. I also considered a flag recording that a refresh is running, but the handler's queue already holds that fact, and a second copy could drift from it. A small private method that removes any queued MSG_SHOW_PROGRESS and posts one with a given delay is enough. The end of a drag already follows exactly this remove-then-post pattern, so I am making the other starts match it.

All starts then go through that method: onVideoPrepared, onSeamlessSwitchPlayer and onResume with no delay, the end of a drag and the message's own repeat with 1000 ms. Using it for the repeat does not alter the rhythm, since the message being handled has already left the queue and the removal normally finds nothing. In onStopTrackingTouch I keep isSeeking = false ahead of the post, because the refresh gives up whenever it runs during a drag. The seek, the mute release and the auto-hide post there stay as they are.

The next-video check has the same weakness in a plainer form. onVideoInfoConnect sends MSG_CHECK_NEXT_VIDEO with no removal, and the message repeats without any condition, so two connects for one video would leave two checks running. Worse, onActivityFinish removes only MSG_SHOW_PROGRESS. The check therefore goes on after the activity is finished, and its queued message probably keeps the layer reachable too. Removing it before the send and again in onActivityFinish closes both cases. I leave onLeave alone, because stopping the check there would also need a restart on return, and that is a separate choice.

A video change in the middle of a drag deserves a thought. isSeeking stays true, so the message posted by onVideoPrepared ends at once, and the release of the thumb starts a single refresh 1000 ms later. If the new video is not prepared by then, that message ends as well and onVideoPrepared takes over. Either order leaves one refresh. The one ordering I rely on is that onVideoChanged comes before onVideoPrepared for the same video. That is probably so, since onVideoChanged sets the layer to GONE and onVideoPrepared makes it visible, but the player side should be checked.

Nothing public changes shape. DYLandsControllerLayer sends this layer a VodPreparedEvent, and DYFullControllerLayer sends it an event too; neither needs to know about any of this, as the new method is private and the callbacks keep their signatures. The log texts stay the same. The comments on isPrepared, on the refresh case and on the next-video check do need new wording, because each lists when its timer starts or stops.

A test should drive the layer with a controllable looper. Two rounds of onVideoChanged and onVideoPrepared, then one second of advanced time, should give one refresh in that second and not two. After onVideoChanged alone, no refresh should run, even if onResume follows. A seamless switch with nothing queued should produce a refresh. Two onVideoInfoConnect calls should leave one check pending, and onActivityFinish should leave neither the refresh nor the check in the queue.

@@ -120,8 +120,9 @@
      */
     private boolean isBuffering;
     /**
-     * Gates the progress refresh; until it is true, MSG_SHOW_PROGRESS does nothing and is not
-     * posted again.
+     * Gates the progress refresh; while it is false, MSG_SHOW_PROGRESS does nothing and is not
+     * posted again. It belongs to the current video: set when that video is prepared or taken over
+     * by a seamless switch, and cleared in onVideoChanged.
      */
     private boolean isPrepared = false;
     /**
@@ -210,7 +211,7 @@
         isPrepared = true;
         setVisibility(VISIBLE);
         MasterLog.debug(TAG, "onVideoPrepared()-sendEmptyMessage(SHOW_PROGRESS)");
-        layerHandler2.sendEmptyMessage(MSG_SHOW_PROGRESS);
+        startProgressRefresh(0);
         // Showing the controls also arms the 3 s auto-hide; the landscape controller layer is then
         // told the video is prepared.
         showControls();
@@ -223,6 +224,9 @@
         isPrepared = true;
         setPlayUI(getPlayer().isPlaying());
         setVisibility(VISIBLE);
+        // An earlier refresh may have ended while isPrepared was still false, so it is started
+        // here as well.
+        startProgressRefresh(0);
         if (getPlayer().isPlaying()) {
             hideControls();
         } else {
@@ -234,9 +238,19 @@
     public void onResume() {
         super.onResume();
         MasterLog.debug(TAG, "onResume()-sendEmptyMessage(SHOW_PROGRESS)");
-        // Restarts the one-second progress refresh that onLeave stopped.
-        layerHandler2.sendEmptyMessage(MSG_SHOW_PROGRESS);
+        // Restarts the one-second progress refresh that onLeave stopped. If no video is prepared
+        // yet, it ends on its first run and onVideoPrepared starts it.
+        startProgressRefresh(0);
         showControls();
+    }
+
+    /**
+     * Posts the progress refresh after the given delay. Any refresh still queued is removed first,
+     * so however often this is called only one refresh repeats.
+     */
+    private void startProgressRefresh(long delayMs) {
+        layerHandler2.removeMessages(MSG_SHOW_PROGRESS);
+        layerHandler2.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, delayMs);
     }
 
     @Override
@@ -262,21 +276,29 @@
     public void onActivityFinish() {
         super.onActivityFinish();
         MasterLog.debug(TAG, "onExit() removeMessages(SHOW_PROGRESS)");
-        // Stops the progress refresh when the activity finishes.
+        // Stops both repeating tasks when the activity finishes; the next-video check would
+        // otherwise go on posting itself.
         layerHandler2.removeMessages(MSG_SHOW_PROGRESS);
+        layerHandler2.removeMessages(MSG_CHECK_NEXT_VIDEO);
     }
 
     @Override
     public void onVideoInfoConnect(VodDetailBean detailBean) {
         super.onVideoInfoConnect(detailBean);
         // Starts the once-a-second next-video check. It posts itself again every time, so it runs
-        // until onVideoChanged removes it.
+        // until onVideoChanged or onActivityFinish removes it. A check still queued is removed
+        // first, so only one runs.
+        layerHandler2.removeMessages(MSG_CHECK_NEXT_VIDEO);
         layerHandler2.sendEmptyMessage(MSG_CHECK_NEXT_VIDEO);
     }
 
     @Override
     public void onVideoChanged(boolean isVertical) {
         super.onVideoChanged(isVertical);
+        // The new video is not prepared yet, so the refresh of the old one stops here and stays
+        // off until onVideoPrepared or onSeamlessSwitchPlayer.
+        isPrepared = false;
+        layerHandler2.removeMessages(MSG_SHOW_PROGRESS);
         setPlayUI(true);
         setVisibility(GONE);
         hideControls();
@@ -403,14 +425,13 @@
                 break;
             case MSG_SHOW_PROGRESS:
                 // Posts itself again every 1000 ms only while not seeking and prepared. Once
-                // either check fails, the refresh ends until onResume, onVideoPrepared or the end
-                // of a seek drag starts it again.
+                // either check fails, the refresh ends until onResume, onVideoPrepared,
+                // onSeamlessSwitchPlayer or the end of a seek drag starts it again.
                 if (!this.isSeeking && isPrepared) {
                     updateProgress();
-                    Message msg2 = layerHandler2.obtainMessage(MSG_SHOW_PROGRESS);
                     MasterLog.debug(TAG, "handleMessage SHOW_PROGRESS");
                     MasterLog.debug(TAG, "sendMessageDelayed(1000)");
-                    layerHandler2.sendMessageDelayed(msg2, 1000L);
+                    startProgressRefresh(1000L);
                 }
                 break;
             case MSG_CHECK_NEXT_VIDEO:
@@ -508,12 +529,10 @@
         public void onStopTrackingTouch(SeekBar bar) {
             getPlayer().seekTo(bar.getProgress() * duration);
             MasterLog.debug(TAG, "onStopTrackingTouch()-removeMessages(SHOW_PROGRESS)");
-            // The refresh is removed before it is posted again 1000 ms later, so only one refresh
-            // runs.
-            layerHandler2.removeMessages(MSG_SHOW_PROGRESS);
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            // isSeeking is cleared first, because the refresh ends if it runs during a drag.
             isSeeking = false;
-            layerHandler2.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, 1000L);
+            startProgressRefresh(1000L);
             layerHandler2.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, HIDE_DELAY_MS);
         }
     };
